Code that has a MyAccountStore.State and only wants the signed-in user, or the API endpoint shown in developer mode, must first match the loaded state and then match the account or developer mode case inside it. That is two levels of matching for one value, repeated wherever it is needed. It should be possible to read either value directly from any state, from an account or from a developer mode value, getting null where there is none. Existing matching on states and cases must keep working unchanged, and the comments should describe both ways of reading.

State has two levels. Initial is a bare object, and Loaded holds an account and a developer mode value, each of which is a sealed class of its own. The user exists only as a constructor property of Account.LoggedIn, and the endpoint only as a constructor property of DevMode.ShowDevMode. Neither State, Account nor DevMode declares anything that a caller can read without first narrowing the type.

The comment on Account states the consequence: code that needs UserInfo must match LoggedIn first. That is reasonable when the caller handles all four account cases differently. It is awkward when the caller asks one question, such as which user is signed in, because the answer takes a match on Loaded followed by a match on LoggedIn. The endpoint has the same shape, with ShowDevMode in place of LoggedIn.

I want nullable read-only properties at both levels. Account gets an open userInfo whose getter returns null, and LoggedIn overrides it with the property it already has. DevMode gets an open apiEndPoint in the same way, overridden by ShowDevMode. State then offers userInfo and apiEndPoint, which return null for Initial and delegate to the account or the developer mode value for Loaded. Each level only has to know about its own cases.

The overrides keep their non-null types, because Kotlin lets a read-only property narrow its type when it is overridden. Code that has already matched LoggedIn still gets a UserInfo, and code that has matched ShowDevMode still gets a String, so no existing reader has to deal with null. The constructor parameters keep their names, types and order, so construction, destructuring and the generated data class functions also behave as before.

One alternative is to add nullable user and endpoint fields to Loaded. I reject it because the same fact would then be stored twice, and a Loaded value could claim a LoggedOut account while still holding a user. Another alternative is a set of extension functions outside the contract, but the rule about which case carries which value belongs next to the cases themselves. Computed properties store nothing, so they cannot disagree with the account or developer mode they read from.

I also add no new subclass to any of the sealed classes. MyAccountFragment branches on effects such as NavigateToMyDetails, and there are probably exhaustive when expressions over states and intents elsewhere. A new case could stop those from compiling, whereas a new property on the parent class does not affect them. Inside State I use an exhaustive when instead of a safe cast. If someone later adds a third state, the compiler will then ask what its user and endpoint are, where a safe cast would silently answer null.

Take a Loaded state whose account is LoggedIn(user) and whose devMode is Hidden. Today state.userInfo does not compile, and the caller has to narrow to Loaded and then to LoggedIn to reach user. With the new properties, state.userInfo returns that same user instance and state.apiEndPoint returns null. If devMode is ShowDevMode("test-api") and the account is LoggedOut, the results are reversed: userInfo is null and apiEndPoint is "test-api".

The main thing to be careful about is what null means. MyAccountStoreFactory starts the store in State.Initial, so null from state.userInfo is a normal result before loading, not only for a signed-out account. It is also the result for Deleted and Unknown. A renderer that treated null as signed out would show the wrong thing in those cases, so the comment on State has to say that such code must still match the state. The account comment needs the same point about its three cases without a user. An empty endpoint string is passed through as it is, because ShowDevMode carries it and only Hidden means that there is none.

Several comments have to change along with the code. The statement that UserInfo requires matching LoggedIn first becomes false, and the one saying that Initial has no fields would be misleading once every state has readable properties, so I reword it to say that Initial carries no data of its own. The DevMode comment and the overview at the top of the file should mention the direct reads too, since that is where a reader looks for what the contract offers.

A test should pin down both properties on Initial, then userInfo on a Loaded state for each of the four account cases, expecting the exact user for LoggedIn and null for the other three. It should check apiEndPoint for Hidden and for ShowDevMode, including an empty string. One more case should combine LoggedIn with Hidden, and another LoggedOut with ShowDevMode, to show that the two values are independent of each other. These are plain value checks, so they need neither a running store nor a fragment.

@@ -2,8 +2,9 @@
  * Declares the account screen's MVIKotlin store contract: the intents it accepts, the state it
  * renders and the one-off effects it emits, with no executor or reducer here. State starts as
  * Initial and, once loaded, holds the account case, the notification switch, the app version and
- * whether developer mode is shown. Android's Intent is imported under another name because the
- * nested Intent class would shadow it inside the interface.
+ * whether developer mode is shown. The user and the developer mode API endpoint can also be read
+ * straight from any state, as null where that state has none. Android's Intent is imported under
+ * another name because the nested Intent class would shadow it inside the interface.
  */
 package com.jaltevio.myaccount.ui.myaccount
 
@@ -52,10 +53,32 @@
     }
 
     /**
-     * Initial has no fields, so a renderer can tell "not yet loaded" from any Loaded value,
-     * including one whose account is Unknown.
+     * Initial carries no data of its own, so a renderer can tell "not yet loaded" from any Loaded
+     * value, including one whose account is Unknown.
+     *
+     * [userInfo] and [apiEndPoint] are null both before loading and in a Loaded state that has no
+     * such value, so code for which that difference matters must still match the state itself.
      */
     sealed class State {
+        /**
+         * The user of a loaded LoggedIn account, or null in every other state.
+         */
+        val userInfo: UserInfo?
+            get() = when (this) {
+                Initial -> null
+                is Loaded -> account.userInfo
+            }
+
+        /**
+         * The API endpoint of a loaded state that shows developer mode, or null in every other
+         * state.
+         */
+        val apiEndPoint: String?
+            get() = when (this) {
+                Initial -> null
+                is Loaded -> devMode.apiEndPoint
+            }
+
         data object Initial : State()
 
         data class Loaded(
@@ -66,22 +89,37 @@
         ) : State()
 
         /**
-         * Of the four account cases only LoggedIn carries a user, so code that needs UserInfo must
-         * match LoggedIn first.
+         * Of the four account cases only LoggedIn carries a user. Code that needs just the user
+         * can read [userInfo] on any case; code that must tell the other three cases apart has to
+         * match them, because the user is null in all of them.
          */
         sealed class Account {
-            data class LoggedIn(val userInfo: UserInfo) : Account()
+            /**
+             * Null unless the case is LoggedIn, which narrows the type to a non-null user.
+             */
+            open val userInfo: UserInfo?
+                get() = null
+
+            data class LoggedIn(override val userInfo: UserInfo) : Account()
             data object LoggedOut : Account()
             data object Deleted : Account()
             data object Unknown : Account()
         }
 
         /**
-         * Hidden carries nothing; ShowDevMode also carries the API endpoint string.
+         * Hidden carries nothing; ShowDevMode also carries the API endpoint string, which can be
+         * read through [apiEndPoint] on either case.
          */
         sealed class DevMode {
+            /**
+             * Null when Hidden; ShowDevMode narrows the type to a non-null string, which it
+             * returns as it is, even when empty.
+             */
+            open val apiEndPoint: String?
+                get() = null
+
             data object Hidden : DevMode()
-            data class ShowDevMode(val apiEndPoint: String) : DevMode()
+            data class ShowDevMode(override val apiEndPoint: String) : DevMode()
         }
     }
 
